The menu tree held for a position can only be walked downwards, to a first submenu, and forwards, to the next sibling. There is no way to go back up to a menu's parent or back to its previous sibling. There is also no way to get the menus of a level, or of the whole tree, in display order. Every caller that renders or checks the menus has to repeat the dash-separated ID arithmetic itself. The position should offer complete navigation: parent, previous sibling, the children of a menu, the top-level menus, and every reachable menu in tree order.

Today the class stores menus in the inherited element map under dash-separated IDs such as "1", "1-1" and "1-2". Navigation works entirely by building a neighbouring key and looking it up. hasSubMenu and nextSubMenu append "-1". hasOtherSameLevelMenu and nextSameLevelMenu tokenize the ID on "-", rebuild every segment but the last into a prefix, increment the last one and look up prefix plus index. That gives two directions of travel and nothing else. The field menuAttribs does not help either: its own comment says it is the menu most recently touched by processPosition, not the root, so getMenus cannot serve as an entry point to the tree.

The cost shows up at render time. Suppose the map holds menus "1", "1-1", "1-2" and "2". A caller that wants all four in order has to call nextSubMenu("1") to get "1-1", then nextSameLevelMenu("1-1") to get "1-2", then nextSameLevelMenu("1-2") to learn there is nothing more, then climb back to "1" by cutting the ID by hand, then call nextSameLevelMenu("1"). Climbing back is exactly what the class cannot do. The same gap appears when code sits on "1-2" and needs its parent "1" or its previous sibling "1-1". The ID arithmetic then leaks out of the class into every caller.

I want five public operations. The first two are a parent lookup and a previous-sibling lookup, each with a boolean companion in the style of hasSubMenu. The other three return lists: the submenus of a given menu, the top-level menus, and every reachable menu in depth-first order. The lists are the part that removes the hand-written walking. Depth-first order matches how a nested menu is displayed, each entry followed by its own children before the next sibling.

The sibling arithmetic already appears twice, verbatim, in hasOtherSameLevelMenu and nextSameLevelMenu. A previous-sibling lookup would be a third copy that differs by a single sign. So I pull it into one private helper that takes the ID and an offset, and the two existing methods call it with 1. For offset 1 the helper performs the same steps in the same order: countTokens, nextToken for each prefix segment, parseInt on the last token, add one, concatenate. So "1-2" still gives "1-3", and a malformed ID such as "" or "1-x" still throws the same NoSuchElementException or NumberFormatException. The comment above hasOtherSameLevelMenu describes exactly that and stays true.

For offset -1 the index can fall to 0, as with "1-1" or "1". I do not want that to become a lookup of "1-0" or "0", in case someone stored such a key. So the helper returns null when it moves backwards and the index drops below 1. I limit that check to negative offsets on purpose. With offset 1 the index cannot be below 1 for any token the tokenizer can produce, since the delimiter strips the minus sign. Still, I do not want the forward path to gain a new null case that would reach getElement. The forward path keeps looking up exactly the key it looks up today.

The parent ID does not need the tokenizer. Cutting at the last "-" is enough: "1-2-3" gives "1-2". A top-level ID has no dash and yields null, and so does an ID that starts with its only dash. parentMenu("1") is therefore null and hasParentMenu("1") is false, with no lookup at all.

The new lookups should not inherit one weakness of the existing ones. nextSubMenu and nextSameLevelMenu cast whatever they find to MenuAttribute. processPosition stores any non-menu token as a key with its value, so a stray element under a menu-shaped key would make those casts throw ClassCastException. I leave those two methods as they are, because changing what they throw is not part of this task. The new code goes through a private lookup that returns the element only when it really is a MenuAttribute and returns null otherwise, including for a null ID. That null handling lets parentMenu and previousSameLevelMenu pass the helpers' null straight through.

The level walk is one small private loop. It starts at prefix plus 1, adds each menu it finds, and stops at the first index that holds no menu. getBaseMenus calls it with an empty prefix and getSubMenus with the menu ID plus "-". This mirrors getNumBaseMenus, which also stops at the first gap: with "1", "2" and "4" present it counts 2, and getBaseMenus returns the menus "1" and "2". The one difference is a non-menu element under "2". getNumBaseMenus counts any element, while the new list stops there. I accept that, because a list typed as menus must not hold something else, and for data built by processPosition the two agree.

The full walk uses the same loop shape but recurses into ID plus "-" right after adding each menu. Recursion always terminates. Every recursive step makes the ID strictly longer, so no key can be revisited, and the map is finite. The depth equals the nesting depth of the menus, which for real menu definitions is small. An explicit stack would make the method longer without any real gain.

With the example map "1", "1-1", "1-2", "2", getAllMenus first finds "1" and recurses into the prefix "1-". There it adds "1-1", finds no "1-1-1", adds "1-2" and finds no "1-3". Back at the top level it adds "2", then finds no "2-1" and no "3". The result is the menus in the order "1", "1-1", "1-2", "2". Today none of this exists, and the caller writes that walk by hand. In the same map, previousSameLevelMenu("1-2") computes "1-1" and returns that menu. previousSameLevelMenu("1-1") gets null from the helper because the index would be 0, so hasPreviousSameLevelMenu("1-1") is false. parentMenu("1-2") returns the menu "1". getSubMenus("2") returns an empty list.

Menus cut off by a numbering gap, such as "4" after "1" and "2", or "1-3" without "1-2", are not reachable by the walk. The step-by-step navigation cannot reach them either, so the new lists agree with what next and sub navigation already show. I say so in the comment above getAllMenus so that nobody expects the full contents of the map.

Nothing else in the file's interface changes. processPosition, the counting methods, hasSubMenu and nextSubMenu stay as they are. The constructor that CategoryAttribute calls stays, and so does the lookup that ProcessFaxLog does through getElement. The new methods return raw List and the helpers build ArrayList, which matches the raw TreeSet already used in toString. That means importing java.util.ArrayList and java.util.List. I also widen the header comment to name the parent and previous-sibling rules and the ordered walk. The comment on menuAttribs gets a pointer to the methods that read the tree itself, since that field is the wrong place to start.

A test should build a position from tokens such as "menu 1 name", "menu 1-1 name", "menu 1-2 name" and "menu 2 name" and check that getAllMenus returns four entries in that order. It should check that getBaseMenus returns two entries and that getSubMenus("1") returns two. It should check that parentMenu("1-2") is the same object as the entry for "1" and that parentMenu("1") is null. For siblings, previousSameLevelMenu("1-2") should be the entry for "1-1", and previousSameLevelMenu("1-1") and previousSameLevelMenu("1") should both be null. It should also pin that hasOtherSameLevelMenu("1-1") is still true and nextSameLevelMenu("1-2") is still null after the shared helper is in place. A last case stores a plain property under "3" and checks that getBaseMenus stops at "2" while getNumBaseMenus still reports 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the properties of one position in the inherited element map and builds a tree of
  * MenuAttribute entries from "menu" tokens. Menu IDs are dash-separated index paths such as "1",
- * "1-1" and "1-2". The navigation methods find a child by appending "-1" to an ID and the next
- * sibling by incrementing its last segment, then look that key up in the same map.
+ * "1-1" and "1-2". The navigation methods find a child by appending "-1" to an ID, the next or
+ * previous sibling by incrementing or decrementing its last segment and the parent by dropping
+ * its last segment, then look that key up in the same map. The whole tree can also be read in
+ * display order, each menu followed by its own submenus.
  */
 package com.hp.webapp.toolboxmanager;
 
@@ -10,7 +12,9 @@
 import com.hp.webapp.toolboxmanager.devkit.DebugOutput;
 import com.hp.webapp.toolboxmanager.devkit.LogFile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -18,6 +22,7 @@
 {
 	/**
 	 * The menu most recently created or updated by processPosition, not the root of the tree.
+	 * getBaseMenus and getAllMenus read the tree itself.
 	 */
 	private MenuAttribute menuAttribs;
 	private Integer m_posIndex;
@@ -104,6 +109,15 @@
 		return new Integer(numMenus);
 	}
 
+	/**
+	 * Returns the top-level menus "1", "2" and onward in order and stops at the first ID that
+	 * holds no menu, so with "1", "2" and "4" present only "1" and "2" are returned.
+	 */
+	public List getBaseMenus()
+	{
+		return levelMenus("");
+	}
+
 	public boolean hasSubMenu(String menuID)
 	{
 		Object value = null;
@@ -119,17 +133,8 @@
 	 */
 	public boolean hasOtherSameLevelMenu(String menuID)
 	{
-		String id = "";
-		StringTokenizer tks = new StringTokenizer(menuID, "-");
-		int total = tks.countTokens();
-		for (int i=1 ; i<total ; i++) {
-			id += tks.nextToken() + "-";
-		}
-		int index = Integer.parseInt(tks.nextToken());
-		index++;
-
 		Object value = null;
-		value = super.getElement(id + index);
+		value = super.getElement(siblingID(menuID, 1));
 
 		return (value == null) ? (false):(true);
 	}
@@ -145,20 +150,59 @@
 
 	public MenuAttribute nextSameLevelMenu(String menuID)
 	{
-		String id = "";
-		StringTokenizer tks = new StringTokenizer(menuID, "-");
-		int total = tks.countTokens();
-		for (int i=1 ; i<total ; i++) {
-			id += tks.nextToken() + "-";
-		}
-		int index = Integer.parseInt(tks.nextToken());
-		index++;
-
 		Object value = null;
-		value = super.getElement(id + index);
+		value = super.getElement(siblingID(menuID, 1));
 		MenuAttribute menuAttribs = (MenuAttribute)value;
 
 		return menuAttribs;
+	}
+
+	/**
+	 * For "1-2" this checks "1-1". A first child such as "1-1" or a top-level "1" has no previous
+	 * sibling, since its index would drop to 0.
+	 */
+	public boolean hasPreviousSameLevelMenu(String menuID)
+	{
+		return (previousSameLevelMenu(menuID) == null) ? (false):(true);
+	}
+
+	public MenuAttribute previousSameLevelMenu(String menuID)
+	{
+		return lookupMenu(siblingID(menuID, -1));
+	}
+
+	/**
+	 * For "1-2-3" this checks the menu stored under "1-2". A top-level ID has no parent.
+	 */
+	public boolean hasParentMenu(String menuID)
+	{
+		return (parentMenu(menuID) == null) ? (false):(true);
+	}
+
+	public MenuAttribute parentMenu(String menuID)
+	{
+		return lookupMenu(parentID(menuID));
+	}
+
+	/**
+	 * Returns the direct submenus "1-1", "1-2" and onward of menu "1" in order, stopping at the
+	 * first ID that holds no menu.
+	 */
+	public List getSubMenus(String menuID)
+	{
+		return levelMenus(menuID + "-");
+	}
+
+	/**
+	 * Returns every menu reachable from the top-level menus, each followed by its own submenus,
+	 * so "1", "1-1", "1-1-1", "1-2", "2" come out in that order. Menus cut off by a gap in the
+	 * numbering are left out, as the step-by-step navigation never reaches them either.
+	 */
+	public List getAllMenus()
+	{
+		List menus = new ArrayList();
+		collectMenus("", menus);
+		return menus;
 	}
 
 	public String toString() {
@@ -181,6 +225,82 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds the ID at the same level as menuID with its last segment moved by offset, so "1-2"
+	 * with 1 gives "1-3". Moving backwards below index 1 gives null. The ID needs at least one
+	 * numeric segment, or nextToken or parseInt throws.
+	 */
+	private String siblingID(String menuID, int offset)
+	{
+		String id = "";
+		StringTokenizer tks = new StringTokenizer(menuID, "-");
+		int total = tks.countTokens();
+		for (int i=1 ; i<total ; i++) {
+			id += tks.nextToken() + "-";
+		}
+		int index = Integer.parseInt(tks.nextToken());
+		index += offset;
+		if (offset < 0 && index < 1) {
+			return null;
+		}
+		return id + index;
+	}
+
+	/**
+	 * Drops the last segment, so "1-2-3" gives "1-2". A top-level ID gives null.
+	 */
+	private String parentID(String menuID)
+	{
+		int pos = menuID.lastIndexOf('-');
+		if (pos <= 0) {
+			return null;
+		}
+		return menuID.substring(0, pos);
+	}
+
+	/**
+	 * Returns the menu stored under the ID, or null when the ID is null, nothing is stored
+	 * under it or the element stored there is not a menu.
+	 */
+	private MenuAttribute lookupMenu(String id)
+	{
+		if (id == null) {
+			return null;
+		}
+		Object value = super.getElement(id);
+		if (value instanceof MenuAttribute) {
+			return (MenuAttribute)value;
+		}
+		return null;
+	}
+
+	private List levelMenus(String prefix)
+	{
+		List menus = new ArrayList();
+		int index = 1;
+		MenuAttribute menu = lookupMenu(prefix + index);
+		while (menu != null) {
+			menus.add(menu);
+			index++;
+			menu = lookupMenu(prefix + index);
+		}
+		return menus;
+	}
+
+	private void collectMenus(String prefix, List menus)
+	{
+		int index = 1;
+		String id = prefix + index;
+		MenuAttribute menu = lookupMenu(id);
+		while (menu != null) {
+			menus.add(menu);
+			collectMenus(id + "-", menus);
+			index++;
+			id = prefix + index;
+			menu = lookupMenu(id);
+		}
+	}
+
 	public Attribute duplicate()
 	{
 		return null;
